Calls through a client proxy only work when the server class declares a public method with exactly the same parameter types as the client interface. If the server accepts a wider type, for example `List` where the client declares `ArrayList`, the call silently fails and returns a default value. The proxy should fall back to such a compatible server method, as long as exactly one matches, so wider server signatures keep working.

Today the non-lifecycle branch of `invoke` resolves the server method with `serverClass.getMethod(method.getName(), method.getParameterTypes())`. That lookup matches parameter types exactly. A server method whose parameters are supertypes of the client's is never found. The `NoSuchMethodException` lands in the generic `catch (Exception e)`, which logs "Cannot invoke method!" and returns `defaultReturnValue(method)`.

Take a client declaring `int count(String s)` and a server declaring `public int count(CharSequence s)`. Today the call always yields 0. A client `void show(ArrayList l)` against a server `show(List l)` yields null and does nothing. Both server methods could legally receive the client's arguments, because `Method.invoke` accepts any argument assignable to the declared parameter. The exact-match rule is stricter than the reflection call needs.

I keep the exact `getMethod` lookup as the first step, so every pairing that resolves today still resolves to the same method. Only when it throws `NoSuchMethodException` do I scan `serverClass.getMethods()`. That keeps the existing rule that only public methods count. A candidate qualifies when it has the same name, the same parameter count, and every server parameter type `isAssignableFrom` the matching client type. I put this in a small private helper instead of inlining it, because `invoke` already nests its lifecycle checks. I considered picking the "most specific" of several matches, as the compiler does. But `getMethods()` has no defined order, and ranking specificity is more than this needs. Instead, if two or more candidates qualify, the helper logs the ambiguity and rethrows the original exception. The caller then sees exactly today's behaviour for that case, and the result never depends on reflection ordering.

Primitive parameters still need an exact primitive on the server side. `Integer.class.isAssignableFrom(int.class)` is false, so a client `int` parameter does not match a server `Integer` or `Object` parameter. That is conservative, and the behaviour is the same as today, which already fails on that pairing. Null arguments need no special care, since `invoke` accepts null for any reference parameter. The comment on the `getMethod` lookup has to mention the new fallback. The remark about `equals`, `hashCode` and `toString` stays true, because those resolve through the exact lookup on `Object`'s public methods. Callers that build the proxy through `Proxy.newProxyInstance` with this handler do not change at all.

A test should pin down four cases. An exact match still wins when a wider overload also exists. A single wider overload, `count(CharSequence)` for a `String` client parameter, returns the real count instead of 0. Two compatible overloads such as `f(Object)` and `f(CharSequence)` give the default value. A server parameter of a different arity or an unrelated type still gives the default value.

@@ -54,11 +54,12 @@
                 Logger.error("handleScheme() is called only by CLCourier with handleSchemeByOtherModule(), do not call it by yourself!");
                 return defaultReturnValue(method);
             } else {
-                // getMethod finds only public methods, so the server class need not implement the
-                // client interface, only declare public methods with matching signatures. Calls to
-                // equals, hashCode and toString on the proxy also land here and run on the server
+                // Only public methods are considered, so the server class need not implement the
+                // client interface, only declare public methods with matching signatures or, failing
+                // that, exactly one public method whose parameters accept the client's types. Calls
+                // to equals, hashCode and toString on the proxy also land here and run on the server
                 // instance.
-                Method targetMethod = serverClass.getMethod(method.getName(), method.getParameterTypes());
+                Method targetMethod = findTargetMethod(method);
                 return targetMethod.invoke(target, args);
             }
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -69,6 +70,43 @@
             e.printStackTrace();
         }
         return defaultReturnValue(method);
+    }
+
+    /**
+     * Looks up the exact public method first; if there is none, falls back to the single public
+     * method of the same name whose parameter types are assignable from the client's.
+     */
+    private Method findTargetMethod(Method method) throws NoSuchMethodException {
+        Class[] clientTypes = method.getParameterTypes();
+        try {
+            return serverClass.getMethod(method.getName(), clientTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : serverClass.getMethods()) {
+                Class[] serverTypes = candidate.getParameterTypes();
+                if (!TextUtils.equals(candidate.getName(), method.getName()) || serverTypes.length != clientTypes.length) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int i = 0; i < serverTypes.length; i++) {
+                    if (!serverTypes[i].isAssignableFrom(clientTypes[i])) {
+                        compatible = false;
+                        break;
+                    }
+                }
+                if (compatible) {
+                    if (match != null) {
+                        Logger.error("ambiguous method " + method.getName() + " in " + serverClass.getSimpleName());
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     /**
